When the profile screen has to log in again with the stored credentials, several outcomes leave no trace. A token failure does nothing at all, a successful answer without credentials is passed over silently, and a request to show a retry message is dropped. Someone with a device log cannot tell which of these happened, or whether the stored email or password was missing. Write the start and every outcome of the re-login to the device log, along with dropped retry messages. Never log the email, password or token. What the user sees and what the presenter receives must stay the same.

The part of the profile screen that is hardest to diagnose is showLoginAgainAction. It reads an email and a password from SharedPreferencesUtils, passes them to credentialRepository.login and reacts in one of four callbacks. Two of these, onTranslateError and onWrongLoginOrPassword, forward to the presenter. onTokenFail has an empty body, so a re-login that ends there stops without any sign. showRetryMessage is empty too: the presenter can ask for a message, and the request simply vanishes.

The success path has a quieter gap. onRequestSuccess takes a nullable Credentials and caches it inside credentials?.let, but it calls mPresenter.loadProfile whether or not anything was cached. With a null answer, the reload therefore runs without new credentials from this login. That probably leads to another authentication failure, and possibly to another re-login, although the presenter would have to be checked to confirm it. From the outside, this case looks the same as a normal success.

I want to record these events where they happen and leave the control flow alone. Showing a toast in onTokenFail or filling in showRetryMessage would also make the problem visible, but both would change what the user sees, and the empty bodies may be deliberate. Plain android.util.Log calls fit better, because they need no new dependency. The metrics library is the wrong tool for this, since these lines are for a developer reading a device log. I use the info level for the normal steps and the warning level for failures and dropped messages, so that a filtered log still shows the trouble.

The start line needs enough context to explain a later failure. Missing stored credentials are an obvious suspect, so I log whether each value is present, together with isPoolltoRfresh. The values themselves must never reach the log, so TextUtils.isEmpty reduces the email and the password to booleans. The success line says only that credentials were cached, and mentions neither the token nor the user id.

Both onTranslateError and showRetryMessage receive a string resource id. A bare integer is of little use in a log, because resource ids can change between builds. I therefore turn the id into its resource entry name through a small private helper. Logging the translated text instead would make the output depend on the device language. The helper has to be safe in a late callback: context may already be null when the answer arrives, and getResourceEntryName throws Resources.NotFoundException for an unknown id. In both cases it falls back to the id in hexadecimal, so the logging cannot break the error handling it describes.

Take a swipe refresh with a stored email and an empty stored password, where the login ends in onTokenFail. Under the present lines nothing is written. Under the new lines the log holds "Re-login started: refresh=true, hasEmail=true, hasPassword=false", followed by "Re-login failed: token error, the profile is not reloaded". If the login succeeds with null credentials instead, the present code silently calls loadProfile(true), assuming the flag is still set. The new code makes the same call after writing "Re-login returned no credentials, nothing was cached" and "Reloading the profile after re-login: refresh=true".

I log the refresh flag a second time just before the reload because it is a mutable property. A swipe while the login is under way can change it, and the reload uses the value at that moment. The comment above the login call says that a token failure does nothing, which will no longer be accurate, so it has to say that the failure is only logged. In each forwarding callback, the log line comes before the presenter call, so the cause appears in the log ahead of anything the presenter triggers.

A test should drive each of the four callbacks and check both the log line and the presenter interaction: one forwarded call for each of the two forwarded errors, none for onTokenFail, and one loadProfile for success with or without credentials. It should also check that no captured line contains the stored email, the password or the token. Two further cases matter for the helper: an unknown id such as 0 should give 0x0, and a detached fragment should give the hexadecimal id without throwing.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -363,35 +365,64 @@
         val credentialRepository = CredentialRepository(activity, mSpiceManager, componentManager.siteWatcher())
         val email = SharedPreferencesUtils.getEmail(this.activity)
         val password = SharedPreferencesUtils.getPassword(this.activity)
-        // Translated errors and wrong-credential errors go to the presenter. A token failure does
-        // nothing here.
+        // Only the presence of the stored values is logged, never the values themselves.
+        Log.i(LOG_TAG, "Re-login started: refresh=$isPoolltoRfresh, " +
+                "hasEmail=${!TextUtils.isEmpty(email)}, " +
+                "hasPassword=${!TextUtils.isEmpty(password)}")
+        // Translated errors and wrong-credential errors go to the presenter. A token failure is
+        // only logged here.
         credentialRepository.login(email, password, object : SocolorRequestListener<Credentials?>(object : RenlemexErrorListener {
             override fun onTranslateError(resStrErrorId: Int) {
+                Log.w(LOG_TAG, "Re-login failed: ${describeStringRes(resStrErrorId)}")
                 mPresenter.onTranslateError(resStrErrorId)
             }
 
             override fun onWrongLoginOrPassword() {
+                Log.w(LOG_TAG, "Re-login failed: wrong login or password")
                 mPresenter.onWrongLoginOrPassword()
             }
 
             override fun onTokenFail() {
-
+                Log.w(LOG_TAG, "Re-login failed: token error, the profile is not reloaded")
             }
         }) {
             override fun onRequestSuccess(credentials: Credentials?) {
+                if (credentials == null) {
+                    Log.w(LOG_TAG, "Re-login returned no credentials, nothing was cached")
+                }
                 credentials?.let {
                     // Caches the token, user id and email from the response, and the password
                     // again from preferences, since the response doesn't carry one.
                     credentialRepository.cacheCredentials(it.token, it.userId, it.email,
                             SharedPreferencesUtils.getPassword(activity))
+                    Log.i(LOG_TAG, "Re-login succeeded, credentials were cached")
                 }
+                // The flag is logged again because a swipe during the login can change it.
+                Log.i(LOG_TAG, "Reloading the profile after re-login: refresh=$isPoolltoRfresh")
                 // Repeats the load in the same refresh mode as the one that needed the re-login.
                 mPresenter.loadProfile(isPoolltoRfresh)
             }
         })
     }
 
+    /**
+     * Shows nothing to the user. The dropped message is only written to the log.
+     */
     override fun showRetryMessage(resMessageId: Int) {
+        Log.w(LOG_TAG, "Retry message not shown: ${describeStringRes(resMessageId)}")
+    }
+
+    /**
+     * Gives the resource entry name for the log, since numeric ids can change between builds.
+     * Falls back to the hexadecimal id when the fragment is detached or the id is unknown.
+     */
+    private fun describeStringRes(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun showMessage(message: String) {
@@ -399,6 +430,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProfileFragment"
         private const val KEY_NEE_SEND = "need_send"
 
         /**
